The radio button column view cannot be changed much after it has been inflated. Code can pick an option, but it cannot clear the choice, rename options, or show and hide the third and fourth buttons. Those can only come from XML attributes. The stored selection can also disagree with what is on screen. If the group is cleared, the view reports option 4. Passing a number outside 1–4 checks the fourth button but stores the odd number. The view should be fully configurable from code, and the value it reports should always match the button that is checked, or "none".

Today the view gets its texts and the visibility of the optional third and fourth buttons only once, in initData, from the styleable attributes. After construction, the only public ways to affect it are setRightSelect, getRightSelect and addCheckedChangeListener. A screen that has to reuse one column for different questions cannot relabel the options. It cannot hide an option that no longer applies. It cannot reset the answer when a form is cleared. I want the view to cover those needs itself, so callers do not reach into its children.

The selection bookkeeping has two real flaws. The first is in the checked-change callback in initListener. It maps radio 1, 2 and 3 ids to 1, 2 and 3, and sends every other id to the final else, which sets mCurSelect to 4. RadioGroup reports -1 when its check is cleared, so a cleared group ends up claiming that the fourth option is chosen. The class comment promises 0 while nothing is chosen. The callback never goes back to 0 once anything has been picked.

The second flaw is in setRightSelect. Any argument other than 1, 2 or 3 checks the fourth button. Then the last line stores the argument unchanged. With select = 0, button 4 is checked on screen and getRightSelect returns 0. With select = 7, button 4 is checked and getRightSelect returns 7. The @IntRange annotation only warns at lint time, so nothing at run time stops this from happening.

setRightSelect also clears the four buttons one by one with setChecked(false) and then checks the target. Each of those calls goes through the group's own tracking. The existing comment already admits that the listener may be called during the method. In practice one call can report more than one change to the outside listener, with ids that are not the final answer.

The fix I want is a small, closed set of runtime operations. Clearing the selection, setting the left title, setting the text of option n, and showing or hiding option n. Every place that turns a number into a button, or a button id into a number, goes through one helper pair. buttonAt(index) returns the RadioButton for 1 to 4, or null. indexOfButtonId(id) returns 1 to 4 for the four known ids and 0 for anything else, including -1. With that pair, the callback becomes a single assignment. The -1 case can no longer fall into the fourth option.

The helper uses an if chain on R.id values rather than a switch. That matches the existing callback, and it stays valid if the resource ids are not compile-time constants. I also give the "nothing chosen" value a name, NO_SELECT, set to 0, so clearRightSelect, the callback and the field default all say the same thing. It is public so callers can compare getRightSelect against it instead of a bare 0. Its value stays 0, so anyone already testing for 0 keeps working.

For setRightSelect, the code itself suggests the alternative I am turning down: keep the four setChecked calls and just add an explicit clear branch. That would keep the burst of intermediate callbacks. RadioGroup.check(id) already does the job in one step. It unchecks the previous button under its own protection flag, checks the new one, and fires the checked-change callback once with the new id. So setRightSelect looks up the button with buttonAt. If there is none, meaning the value is outside 1 to 4, it calls clearRightSelect and returns. Otherwise it calls mRadioGroupView.check with that button's id and then assigns mCurSelect. The assignment stays after the check because check returns early without a callback when the button is already checked. The stored number must still end up equal to the argument.

That early return is one difference a caller can notice. Selecting the option that is already selected no longer calls the listener, because nothing changed. The other difference is for out-of-range values. Instead of checking button 4 and storing the stray number, the view clears and reports NO_SELECT. Values from 1 to 4, which are the only ones the annotation allows, still check the same button and leave the same number in mCurSelect.

Under the new lines, setRightSelect(3) makes check() move the group to radio 3's id. The callback maps it to 3 and tells the listener once with that id, and the assignment keeps 3. setRightSelect(0) calls clearCheck. The callback receives -1, maps it to NO_SELECT, and hands -1 to the listener, and getRightSelect returns 0 with no button checked.

clearRightSelect calls mRadioGroupView.clearCheck() and then sets mCurSelect to NO_SELECT. The explicit assignment covers the case where the group was already empty. In that case clearCheck reports nothing, but the field should still read 0. The listener receives -1 on a real clear. I record that in the class comment, since the interface only promises "the checked id".

setRadioVisible(index, visible) shows the button with VISIBLE or hides it with GONE. GONE matches how the hidden optional buttons are presumably laid out by default, so the row closes up. If the button being hidden is the current answer, the method clears the selection. An invisible option should not remain the recorded choice, and otherwise getRightSelect would return a value the user cannot see. Showing a button, or hiding one that is not chosen, leaves the selection alone. setRadioText and setLeftTitle are plain setters. An index outside 1 to 4 is ignored in setRadioText and setRadioVisible, while buttonAt's null clears the selection in setRightSelect. None of these methods throws on bad input, which fits the rest of the class.

initData stays as it is in behaviour. It still only turns the optional buttons on and never hides them, and it still applies the colour to all four buttons. Its comment now points at setRadioVisible for hiding later. The comment on mCurSelect, the getRightSelect comment and the class header are updated to describe clearing, the -1 id and the runtime setters. The callback comment that says the listener gets the raw view id is still true. I leave the interface alone. Adding a method to ColumnInfoTextListener would break existing lambdas and implementations, and a default method is not safe to assume on every Android level this project may target.

Tests should pin these cases down. Clearing after choosing 2 leaves getRightSelect at 0 and no button checked, and it sends -1 to the listener once. setRightSelect(4) followed by setRadioVisible(4, false) ends with 0 and button 4 gone. setRadioVisible(3, false) while 1 is chosen keeps 1. setRightSelect(2) twice calls the listener only on the first call. setRightSelect(5) clears instead of checking button 4. setRadioText(3, "x") changes only the third button's text.

@@ -1,10 +1,13 @@
 /*
  * Shows a left label with an optional icon and a group of up to four radio buttons. The third and
- * fourth buttons are shown only when the attributes ask for them. The selection is tracked as a
- * number from 1 to 4 in mCurSelect, which is 0 until something is chosen. Both the group's
- * checked-change callback and setRightSelect write that number, and getRightSelect reads it. The
- * constructor inflates the layout and then runs initView, initData and initListener in order, and
- * one ColumnInfoTextListener receives the group and the checked id after each change.
+ * fourth buttons are shown only when the attributes ask for them, and the title, every button's
+ * text and every button's visibility can also be changed from code. The selection is tracked as a
+ * number from 1 to 4 in mCurSelect, which is NO_SELECT (0) while nothing is chosen, including after
+ * the selection is cleared. The group's checked-change callback, setRightSelect and
+ * clearRightSelect write that number, and getRightSelect reads it. The constructor inflates the
+ * layout and then runs initView, initData and initListener in order, and one
+ * ColumnInfoTextListener receives the group and the checked id after each change; the id is -1
+ * when the selection is cleared.
  */
 package com.telvevio.doctorcareapp.common;
 
@@ -31,9 +34,14 @@
 
     private int id;
     /**
-     * 0 means nothing is chosen. It is updated only by the group callback or by setRightSelect.
-     */
-    private int mCurSelect = 0;//默认没有选中
+     * Value of the selection while no button is checked.
+     */
+    public static final int NO_SELECT = 0;
+    /**
+     * NO_SELECT means nothing is chosen. It is updated by the group callback, setRightSelect and
+     * clearRightSelect.
+     */
+    private int mCurSelect = NO_SELECT;//默认没有选中
     private ColumnInfoTextListener listener;
 
     public ColumnInfoNewRadioButtonView(Context context) {
@@ -91,7 +99,7 @@
         int leftTitleColor = attributes.getColor(12, 0);
         int radioTextColor = attributes.getColor(15, 0);
         // The third and fourth buttons default to not shown; this code only makes them visible and
-        // never hides them.
+        // never hides them. setRadioVisible can hide or show any button later.
         boolean radio3Visible = attributes.getBoolean(20, false);
         boolean radio4Visible = attributes.getBoolean(21, false);
         boolean isImageShow = attributes.getBoolean(24, false);
@@ -151,15 +159,8 @@
     private void initListener() {
         //监听radioButton的点击事件
         mRadioGroupView.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.column_info_view_radio_1_id) {//1
-                mCurSelect = 1;
-            } else if (checkedId == R.id.column_info_view_radio_2_id) {//2
-                mCurSelect = 2;
-            } else if (checkedId == R.id.column_info_view_radio_3_id) {//3
-                mCurSelect = 3;
-            } else {//4
-                mCurSelect = 4;
-            }
+            // -1 arrives when the group is cleared and maps to NO_SELECT, as does any unknown id.
+            mCurSelect = indexOfButtonId(checkedId);
 
             // The listener receives the raw view id, not the 1 to 4 number. mCurSelect is already
             // updated at this point, so getRightSelect gives the number.
@@ -177,27 +178,18 @@
      * @param select
      */
     public void setRightSelect(@IntRange(from = 1, to = 4) int select) {
-        // Clears all four buttons first. Each setChecked call goes through the RadioGroup, which
-        // can fire the checked-change callback above, so the listener may be called during this
-        // method.
-        mRadioButton1.setChecked(false);
-        mRadioButton2.setChecked(false);
-        mRadioButton3.setChecked(false);
-        mRadioButton4.setChecked(false);
-
-        // For example, select 3 checks button 3, the callback sets mCurSelect to 3, and the
-        // assignment below keeps it. Any value other than 1, 2 or 3 checks button 4.
-        if (select == 1) {
-            mRadioButton1.setChecked(true);
-        } else if (select == 2) {
-            mRadioButton2.setChecked(true);
-        } else if (select == 3) {
-            mRadioButton3.setChecked(true);
-        } else {
-            mRadioButton4.setChecked(true);
-        }
-        // Assigned after the checks, so the stored value equals the argument even if the callback
-        // has already written one.
+        RadioButton button = buttonAt(select);
+        if (button == null) {
+            // Values outside 1 to 4 name no button, so they clear the selection instead of
+            // checking the fourth one.
+            clearRightSelect();
+            return;
+        }
+        // check() moves the checked state inside the group in one step, so the callback above
+        // fires once with the new id. If the button is already checked nothing fires.
+        mRadioGroupView.check(button.getId());
+        // Assigned after the check, so the stored value equals the argument even when the
+        // callback did not run.
         mCurSelect = select;
     }
 
@@ -207,8 +199,90 @@
      * @return
      */
     public int getRightSelect() {
-        // Returns 0 before any selection has been made.
+        // Returns NO_SELECT (0) while nothing is checked.
         return mCurSelect;
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearRightSelect() {
+        // clearCheck() reports -1 to the callback, which maps it to NO_SELECT. The assignment
+        // covers a group that was already empty and so reports nothing.
+        mRadioGroupView.clearCheck();
+        mCurSelect = NO_SELECT;
+    }
+
+    /**
+     * 设置左边标题
+     *
+     * @param title
+     */
+    public void setLeftTitle(CharSequence title) {
+        mLeftTitleView.setText(title);
+    }
+
+    /**
+     * 设置某个radiobutton文本
+     *
+     * @param index
+     * @param text
+     */
+    public void setRadioText(@IntRange(from = 1, to = 4) int index, CharSequence text) {
+        RadioButton button = buttonAt(index);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * 设置某个radiobutton是否显示
+     *
+     * @param index
+     * @param visible
+     */
+    public void setRadioVisible(@IntRange(from = 1, to = 4) int index, boolean visible) {
+        RadioButton button = buttonAt(index);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? VISIBLE : GONE);
+        // A hidden button cannot stay the answer, so hiding the checked one clears the selection.
+        if (!visible && mCurSelect == index) {
+            clearRightSelect();
+        }
+    }
+
+    /**
+     * 根据序号获取radiobutton, 1到4以外返回null
+     */
+    private RadioButton buttonAt(int index) {
+        if (index == 1) {
+            return mRadioButton1;
+        } else if (index == 2) {
+            return mRadioButton2;
+        } else if (index == 3) {
+            return mRadioButton3;
+        } else if (index == 4) {
+            return mRadioButton4;
+        }
+        return null;
+    }
+
+    /**
+     * 根据view id获取序号, 未知id返回NO_SELECT
+     */
+    private int indexOfButtonId(int checkedId) {
+        if (checkedId == R.id.column_info_view_radio_1_id) {
+            return 1;
+        } else if (checkedId == R.id.column_info_view_radio_2_id) {
+            return 2;
+        } else if (checkedId == R.id.column_info_view_radio_3_id) {
+            return 3;
+        } else if (checkedId == R.id.column_info_view_radio_4_id) {
+            return 4;
+        }
+        return NO_SELECT;
     }
 
     /**
